The text editor screen repeats itself. The expression that reads and trims the field is written out twice, the "请输入内容" prompt is typed twice, and the counter's visibility is switched in two branches. The confirm handler carries a result variable through a nested `when` that has a single case, and the view setup mixes toolbar work with input work. Please simplify this so that each rule is stated once and each part reads on its own. Callers and users must see no difference: titles, hints, the toast, the counter, the length limit and the returned results all stay as they are.

The cost here is in reading and in future changes, not in wrong behaviour. The screen depends on one comparison: `updateInputText` only calls `setText` when the trimmed field text differs from the content it receives. The watcher pushes the same trimmed text into `viewModel.setContent`. Both places spell out `mBinding.etInput.text.toString().trim()` independently, and nothing in the code says that they must agree.

They do have to agree. If someone changed the trimming in the watcher but not in the comparison, the two strings could differ for the same field content. The observer would then call `setText`, which fires `afterTextChanged`, which updates the content again. The existing comment warns about exactly that loop. I therefore want a single private function, `trimmedInput`, to define what the trimmed text is, with both sides calling it.

Take the field containing "ab " with a `maxLength` of 20. Today the watcher sends "ab", the comparison trims the field to "ab", no `setText` happens, and the counter reads "2/20". With `trimmedInput` the watcher still sends "ab", the comparison still sees "ab" on both sides, the trailing space survives in the field, and the counter still reads "2/20".

The prompt "请输入内容" is the second duplicate. It serves as the fallback hint and as the toast shown when blank content is refused. Both tell the user the same thing, so one private constant, `INPUT_PROMPT`, fits. The fallback title "编辑" occurs once, so I leave it inline, and I leave the key "RESULT_KEY_INPUT_CONTENT" as a literal for the same reason. Its value must not change, because whoever unpacks the result probably reads the content by that exact name.

`onMenuItemClick` is harder to follow than its job deserves. It sets `ret` to false, enters a `when` with one branch, may return false directly from inside that branch, and otherwise sets `ret` to true just before the end. Two styles of returning are mixed in one function. Leaving early for any other item id removes both the variable and one level of nesting, and the remaining body reads in the order in which things happen.

The outcomes can be checked case by case. For an item id other than 2131362206, both forms return false and do nothing else. For that id with content "" and `allowEmpty` false, both show the toast and return false, and the activity stays open. With content "ab", both set `RESULT_OK` with "ab" under the same extra key, call `finish` and return true. With `allowEmpty` true and content "", both return the empty string as a successful result. I keep the numeric id as it stands, because replacing it with a named resource would mean confirming the matching menu entry first, and that is a separate question.

`setupViews` configures the toolbar, installs the watcher, then goes back to the toolbar for its title before it continues with the field. Splitting it into `setupToolbar` and `setupInput` keeps each group together. The title is then set before the watcher is attached instead of after it. That is harmless, since the toolbar title has no part in the text flow. The navigation listener, menu inflation and menu listener keep their relative order.

The order inside the input part does matter, and I keep it. The watcher has to be attached before the initial text is set, otherwise the view model never receives that text from this path. The length filter has to come after the initial text. With `inputStr` "abcdef" and `maxLength` 3, the field shows all six characters today, because no filter is installed when `setText` runs, and the counter reads "6/3". Installing the filter first would cut the text to "abc". That may look tidier, but it would silently drop stored text, so I add a comment that states the reason for the order.

The counter's visibility is decided by `maxLength > 0`, yet the code calls `setVisible(true)` in one branch and `setVisible(false)` in a trailing `else`. Naming the condition `hasLimit` and passing it to `setVisible` leaves the `if` with one responsibility, the filter. For `maxLength` 20 the counter is shown and a filter of 20 is set. For 0 or -1 the counter is hidden and no filter is set. The boundary stays strictly greater than zero.

The fallbacks for title and hint are both written as a negated `isBlank` with the value repeated on each side. The standard library's `ifBlank` says the same thing once. A `toolbarTitle` of three spaces gives "编辑" both before and after, and a title of "Name" passes through unchanged. `onCancelClick` also takes a `View?` that it ignores, so a small lambda on the navigation listener lets me drop the parameter, and the `View` import goes with it.

I considered going further. The watcher's two empty overrides could disappear with a helper from the AndroidX Kotlin extensions, but I would have to check that this dependency is available, and the saving does not justify a new one. Moving the fallbacks into `EditorModel` is another option, but that class travels through the intent as a serialized extra, and other screens construct it. `EditorResultContract` calls `createIntent` with such a model and `UserInfoActivity` builds one, so I leave both the model and `createIntent` untouched.

A test for this should pin the behaviour rather than the structure. It should cover a trailing space left in the field while the counter shows the trimmed length, blank content refused and then allowed through `allowEmpty`, and the navigation button giving `RESULT_CANCELED`. It should also cover a `maxLength` of 0 next to one of 1, and an initial text longer than the limit staying whole. The last case is the one most likely to break if somebody later reorders the input setup.

@@ -15,7 +15,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelreza.escort.R
 import com.pelreza.escort.ui.base.BaseActivity
@@ -28,6 +27,8 @@
 class EditorActivity : BaseActivity() {
     companion object {
         private const val KEY_EDITOR_ARGUMENT = "KEY_EDITOR_ARGUMENT"
+        // Used both as the fallback hint and as the toast for rejected blank input.
+        private const val INPUT_PROMPT = "请输入内容"
 
         fun createIntent(context: Context, data: EditorModel): Intent {
             return Intent(context, EditorActivity::class.java).apply {
@@ -63,44 +64,39 @@
         ViewModelProvider(this)[TextEditViewModel::class.java]
     }
 
+    private fun trimmedInput(): String = mBinding.etInput.text.toString().trim()
+
     private fun updateInputText(s: String) {
         // Only call setText when the trimmed text differs. Otherwise setText fires afterTextChanged, which
         // updates the content and triggers this observer again, looping forever.
-        if (this.mBinding.etInput.text.toString().trim() != s) {
-            this.mBinding.etInput.setText(s)
+        if (trimmedInput() != s) {
+            mBinding.etInput.setText(s)
         }
         // The counter counts the trimmed text. Example: typing "ab " with maxLength 20 sends "ab"
         // to the view model, the field keeps its trailing space because the trimmed texts match,
         // and the counter shows 2/20.
-        this.mBinding.tvInputCounter.text = "${s.length}/${argument.maxLength}"
+        mBinding.tvInputCounter.text = "${s.length}/${argument.maxLength}"
     }
 
-    private fun onCancelClick(view: View?) {
+    private fun onCancelClick() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        var ret = false
-        when (item.itemId) {
-            2131362206 -> {
-                // The text is read from the view model rather than the field, so it is already
-                // trimmed, and a null value counts as empty.
-                val str = viewModel.content.value ?: ""
-                // Returning false after the toast keeps the activity open so the user can go on
-                // editing.
-                if (!argument.allowEmpty && str.isBlank()) {
-                    ToastUtil.showText("请输入内容")
-                    return false
-                }
-                val intent = Intent()
-                intent.putExtra("RESULT_KEY_INPUT_CONTENT", str)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                ret = true
-            }
+        if (item.itemId != 2131362206) return false
+        // The text is read from the view model rather than the field, so it is already
+        // trimmed, and a null value counts as empty.
+        val str = viewModel.content.value ?: ""
+        // Returning false after the toast keeps the activity open so the user can go on
+        // editing.
+        if (!argument.allowEmpty && str.isBlank()) {
+            ToastUtil.showText(INPUT_PROMPT)
+            return false
         }
-        return ret
+        setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_KEY_INPUT_CONTENT", str))
+        finish()
+        return true
     }
 
     private fun observeInput() {
@@ -108,10 +104,19 @@
     }
 
     private fun setupViews() {
+        setupToolbar()
+        setupInput()
+    }
+
+    private fun setupToolbar() {
         val toolbar = mBinding.toolbar
-            toolbar.setNavigationOnClickListener(this::onCancelClick)
-            toolbar.inflateMenu(R.menu.menu_editor_text)
-            toolbar.setOnMenuItemClickListener(this::onMenuItemClick)
+        toolbar.setNavigationOnClickListener { onCancelClick() }
+        toolbar.inflateMenu(R.menu.menu_editor_text)
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClick)
+        toolbar.title = argument.toolbarTitle.ifBlank { "编辑" }
+    }
+
+    private fun setupInput() {
         mBinding.etInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,20 +125,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.setContent(mBinding.etInput.text.toString().trim())
+                viewModel.setContent(trimmedInput())
             }
         })
-        toolbar.title = if (!argument.toolbarTitle.isBlank()) argument.toolbarTitle else "编辑"
-        mBinding.etInput.hint =  if (!argument.hintStr.isBlank()) argument.hintStr else "请输入内容"
+        mBinding.etInput.hint = argument.hintStr.ifBlank { INPUT_PROMPT }
         // The watcher is already installed at this point, so the initial text reaches the view
         // model too, and the observer registered later in onCreate then receives it.
         mBinding.etInput.setText(argument.inputStr)
-        if (argument.maxLength > 0) {
-            mBinding.tvInputCounter.setVisible(true)
-            mBinding.etInput.filters = arrayOf(
-                (InputFilter.LengthFilter(argument.maxLength))
-            )
-        } else mBinding.tvInputCounter.setVisible(false)
+        val hasLimit = argument.maxLength > 0
+        mBinding.tvInputCounter.setVisible(hasLimit)
+        // The filter is installed after the initial text, so an inputStr longer than maxLength is
+        // shown in full instead of being cut.
+        if (hasLimit) {
+            mBinding.etInput.filters = arrayOf(InputFilter.LengthFilter(argument.maxLength))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
